A scorecard bean whose order value is never set carries the starting 0, and sorting treats that 0 as a real position. Such a bean lands ahead of scorecards deliberately ordered 1, 2, 3, and ties with one deliberately ordered 0. Please make scorecards without an order sort after all those that were given one, and let callers ask whether an order was given. Any value that is set, including 0 or a negative number, counts as given. Sorting among ordered scorecards, the value reported for an unset order, and the rejection of foreign types should stay as they are.

The comparison here is a bare subtraction of two order values, and the field behind it starts at 0. Nothing records whether that 0 came from a call to setOrderValue or is merely the starting state. The bean therefore cannot tell "first on purpose" from "nobody said", and the sort silently picks the first reading. The existing field comment half admits this: it says beans whose order is never set compare equal to each other, but not that they also outrank every bean with a positive order.

Two concrete cases show it. Take bean A with no order and bean B with setOrderValue(3). Today A.compareTo(B) gives 0 - 3, which is -3, so A sorts first. With the new rule it gives 1, so A goes after B, and B.compareTo(A) gives -1 where it gives 3 today. Now take A against a bean C that was explicitly set to 0. Today that is 0 and the two tie; afterwards A.compareTo(C) is 1, and C keeps the front position it asked for.

The missing piece of information is one bit, so I keep it as a boolean beside orderValue, called orderAssigned, and turn it on in setOrderValue. The tempting shortcut is to start orderValue at Integer.MAX_VALUE so that unset beans drift to the end by themselves. I reject it for two reasons. getOrderValue would start returning a huge number where callers get 0 today, and the subtraction would overflow: Integer.MAX_VALUE minus -1 wraps to a negative number, which would put the unset bean in front of a bean ordered -1. Treating 0 itself as "unset" is no better, because a configuration may well number its scorecards from 0.

In compareTo the flag is checked before the values. If exactly one of the two beans has an assigned order, that one comes first and the result is -1 or 1. If both agree, the code falls through to the same subtraction as now. For two assigned beans that means identical results, so 3 against 5 is still -2. For two unassigned beans it is 0 - 0, so they still compare equal, and a stable sort leaves them in the sequence they had in the list. The ordering stays consistent, since it is simply a comparison on the flag first and the number second.

I leave the subtraction alone for assigned beans. It can wrap for extreme values, but that is a separate matter from unset orders, and changing the magnitudes it returns is not asked for. The type check at the top of compareTo also stays, so passing null or some other class still ends in a ClassCastException before the flag is looked at.

Callers also need to be able to ask the question, because getOrderValue keeps returning 0 in both situations. A small isOrderAssigned accessor does that in the same style as the other properties, and compareTo uses it on the other bean just as it already uses getOrderValue. I offer no setter for the flag: a separate one could contradict the value, whereas setOrderValue is the one event that gives a bean its order.

For existing use I expect little visible difference. BatchDataImporterConfigIO parses the orderValue attribute and passes it to setOrderValue, so beans built that way are always assigned and sort as they do now. Only beans created elsewhere without that call would move, probably few or none, and moving them is the point. Three comments have to follow the behaviour: the header that says ordering is by orderValue alone, the field comment about the starting 0, and the description of compareTo as a plain difference.

A test should sort a list holding an unset bean, one set to 5, one set to 0 and one set to -1, and expect -1, 0, 5, then the unset one. It should also check that compareTo has opposite signs when the operands are swapped, that two unset beans give 0, that isOrderAssigned becomes true after setOrderValue(0), and that getOrderValue on a fresh bean is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one scorecard name, the column it maps to, an existence flag for that column and its
- * DataItem, a code value and an order value. The natural ordering is by orderValue alone, so
- * sorting a list of these beans puts them in ascending order of that field.
+ * DataItem, a code value and an order value. The natural ordering puts the beans that were given
+ * an order value first, in ascending order of that value, and the beans that never got one after
+ * them.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -15,10 +16,15 @@
     private String columnName;
     private String scorecardName;
     /**
-     * Starts at 0, as does scorecardCodeValue, so beans whose order is never set all compare equal
-     * and keep no defined relative position.
+     * Starts at 0, as does scorecardCodeValue. That 0 counts as a position only once setOrderValue
+     * has been called; until then orderAssigned is false and the bean sorts last.
      */
     private int orderValue;
+    /**
+     * True once setOrderValue has been called, whatever the value. Beans whose order is never set
+     * all compare equal to each other and keep no defined relative position among themselves.
+     */
+    private boolean orderAssigned = false;
     private int scorecardCodeValue = 0;
     private DataItem scorecardDataItem;
     private boolean columnExists;
@@ -48,8 +54,21 @@
         return orderValue;
     }
 
+    /**
+     * Gives the bean its position. Every value counts as an assigned order, 0 and negative ones
+     * included.
+     */
     public void setOrderValue(int orderValue) {
         this.orderValue = orderValue;
+        this.orderAssigned = true;
+    }
+
+    /**
+     * Tells an order value of 0 that was set on purpose from the 0 every bean starts with;
+     * getOrderValue returns 0 in both cases.
+     */
+    public boolean isOrderAssigned() {
+        return orderAssigned;
     }
 
     public int getScorecardCodeValue() {
@@ -77,15 +96,20 @@
     }
 
     /**
-     * Returns the plain difference of the order values; for example, 3 against 5 gives -2, so the
-     * first bean sorts before the second. Anything that is not this bean type, null included since
-     * instanceof is false for null, gets a ClassCastException instead of a comparison.
+     * A bean with an assigned order sorts before one without, whatever the value. If both or
+     * neither have one, returns the plain difference of the order values; for example, 3 against 5
+     * gives -2, so the first bean sorts before the second, and two unassigned beans give 0.
+     * Anything that is not this bean type, null included since instanceof is false for null, gets
+     * a ClassCastException instead of a comparison.
      */
     public int compareTo(Object anotherScorecardBean) throws ClassCastException {
         if (!(anotherScorecardBean instanceof BatchImporterScorecardBean)) {
             throw new ClassCastException();
         }
         BatchImporterScorecardBean otherBean = ((BatchImporterScorecardBean) anotherScorecardBean);
+        if (this.orderAssigned != otherBean.isOrderAssigned()) {
+            return this.orderAssigned ? -1 : 1;
+        }
         return this.orderValue - otherBean.getOrderValue();
     }
 
